The blood pressure history list refreshes every row whenever entries are loaded or one-item mode is switched, even if a single entry changed. Unchanged rows are rebound for nothing, and the user gets no visual cue about which reading arrived or left.

Loading entries should refresh only the rows on show that were added, removed, moved or changed, and switching one-item mode should touch only the rows after the first. A delete tap must always report the row's position at that moment and the matching entry id, and a tap on a row that is already gone should do nothing.

Both ways of changing what the list shows end in `notifyDataSetChanged()`. `updateHistoryBloodPressureList` copies the incoming entries into a fresh `ArrayList` and then invalidates everything, and `oneItemShowAdapter` stores the flag and does the same. RecyclerView learns only that something is different, so it has to rebind every row it displays and cannot animate the one that actually came or went.

The adapter has enough information to be more precise. At load time it holds the previous entries and receives the new ones, and each entry has a `bloodPressureHistoryId` that identifies it across loads. `DiffUtil` ships in the same library as `RecyclerView` and turns two such lists into insert, remove, move and change notifications. Writing that comparison by hand would be longer and easier to get wrong. Moving to `ListAdapter` would change the base class and deliver its results asynchronously, while callers of `updateHistoryBloodPressureList` can currently rely on the adapter holding the new data when the call returns. I therefore keep the class as it is and run `DiffUtil.calculateDiff` synchronously.

What to compare needs some care. The adapter copies the list, but the copy still points to the caller's `BloodPressureHistoryModel` objects. If a caller edits an entry in place and loads it again, comparing old entry with new entry would compare an object with itself and miss the edit, whereas the full refresh picks it up today. So I record for each entry, at load time, its id and the seven values a row displays, and compare those records. This also avoids assuming that the model class has a useful `equals`.

One-item mode has to be part of the comparison, because RecyclerView must only hear about rows it knows. With 5 entries loaded and the mode on, `getItemCount` returns 1, and a removal reported at position 3 would be inconsistent with that count. Both sides are therefore cut to the number of visible rows before they are compared. That rule is needed in `getItemCount`, in the load and in the switch, so it moves into one helper, `visibleRowCount`.

With that helper the cached `listSizeDefine` has no purpose left. It matters only when the list is null in one-item mode, and since the list never goes back to null once it is loaded, the cache is null as well at that point and `listSizeDefine!!` throws. Dereferencing the list directly throws the same kind of exception in the same situation, so the requirement to supply a list first stays, and the class comment can state it without the one-item qualification.

Switching the mode does not need a diff at all. The first row is the same in both modes, so only the rows behind it appear or disappear. With 5 entries, turning the mode on gives a previous count of 5 and a current count of 1, which becomes a removal of 4 rows starting at position 1. Turning it off inserts 4 rows at position 1. With 0 or 1 entries, or when the flag already has the requested value, the two counts are equal and nothing is notified. Today each of these calls rebinds everything.

Finer notifications break an assumption in the delete button. Its listener captures `position` at bind time, which is safe only because every load rebinds every row. Suppose ids 1, 2 and 3 are on show and id 1 is removed. The row for id 2 is now kept without rebinding, so a captured position of 1 would look up the entry that is now at index 1, which is id 3, and the wrong reading would be handed to the listener. The listener has to ask the holder for its position at the moment of the tap. In this example that gives 0, and the entry at index 0 is id 2, as the user expects.

Asking at tap time has one new outcome. A row that is fading out after its removal no longer has a position, and the holder reports `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so such a tap is ignored, which is also sensible because the entry has already left the list. I use `adapterPosition` instead of `bindingAdapterPosition`: the newer name exists only from a later release of the library, while the older one works in both, at worst with a deprecation warning.

The first load needs no special case. The recorded rows start out empty, so the comparison yields one insertion covering all visible rows. `oneItemShowAdapter` called before any load sees a count of 0 on both sides, stores the flag and notifies nothing. The load that follows then respects the flag.

The activity and the tracker fragment that own this adapter also call `notifyDataSetChanged()` on it directly. That keeps working and still rebinds every row, so wherever such a call directly follows a load or a switch, the finer notification is overridden. Whether those calls can go is a question for those classes. The signatures they use stay as they are.

A few effects on screen still have to be checked. If a RecyclerView is declared as fixed size but wraps its content, row insertions may not make it grow the way a full refresh does. A new reading at the top of a scrolling list may also land just above the visible area, because the layout manager holds on to the row it was already displaying. Finally, an unchanged row keeps its formatted date until it is bound again, which is fine as long as that text depends only on the timestamp and not on the current time, as it probably does.

Tests should register an observer and check the notifications. Removing the first of three entries should report one removal at position 0, and reloading identical entries should report nothing. Editing the note of an entry in place and loading again should report a change for that row only. In one-item mode, a change to the third entry should stay silent. Switching the mode with 5 entries should report 4 rows from position 1 in each direction, and a delete tap after a removal above the row should deliver the row's new position with its own id.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows stored blood pressure entries: readings, pulse, an optional
  * note, a formatted date and a colour line and dot. updateHistoryBloodPressureList loads the
- * entries, and oneItemShowAdapter switches between showing every entry and at most the first. The
- * delete button hands the row position and the entry id to the listener. getItemCount dereferences
- * the list with !! when one-item mode is off, so a list must be supplied before the RecyclerView
- * asks for a count.
+ * entries and refreshes only the rows that differ. oneItemShowAdapter switches between showing
+ * every entry and at most the first. The delete button hands the row's current position and the
+ * entry id to the listener. getItemCount dereferences the list with !!, so a list must be supplied
+ * before the RecyclerView asks for a count.
  */
 package com.example.minor.bloodpressure.heartrate.checker.bloodpressure.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.minor.bloodpressure.heartrate.checker.bloodpressure.listener.HistoryDeleteItemListener
 import com.example.minor.bloodpressure.heartrate.checker.databinding.HistoryBloodPressureShowAdapterLayoutBinding
@@ -28,9 +29,10 @@
      */
     private var historyBloodPressureArrayList: ArrayList<BloodPressureHistoryModel>? = null
     /**
-     * The count worked out by the last getItemCount call.
+     * What each entry held when it was loaded, in list order. The next load is compared with these
+     * records, so an entry that the caller edited in place is still recognised as changed.
      */
-    private var listSizeDefine:Int? = null
+    private var loadedRows:List<HistoryRow> = emptyList()
     /**
      * Null behaves like false, so every entry is shown.
      */
@@ -65,9 +67,13 @@
         }
 
 
-        // Reports the position captured at bind time together with the entry's id.
+        // The row may have moved since it was bound, so its position is looked up on each tap.
+        // A row that is already being removed has no position, and the tap is ignored.
         bindingParent.deleteButton.setOnClickListener {
-            historyDeleteItemListener.historyDeleteItemListener(position, historyBloodPressureArrayList!![position].bloodPressureHistoryId)
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                historyDeleteItemListener.historyDeleteItemListener(currentPosition, historyBloodPressureArrayList!![currentPosition].bloodPressureHistoryId)
+            }
         }
         // If the timestamp is null, the safe call yields null and the date text is left empty.
         bindingParent.dateAndTimeShowText.text= historyBloodPressureArrayList!![position]?.timeStampBloodPressure?.let { timeStampConvertIntoDateFun(mContext, it) }
@@ -80,44 +86,75 @@
     }
 
     /**
-     * In one-item mode the count is min(1, size): 5 entries give 1, and 0 entries give 0. If the
-     * list is still null in that mode, the previously cached count is returned.
+     * In one-item mode the count is min(1, size): 5 entries give 1, and 0 entries give 0.
      */
+    private fun visibleRowCount(entryCount:Int): Int {
+        return if(oneItemShow==true) minOf(1, entryCount) else entryCount
+    }
+
     override fun getItemCount(): Int {
-        if(oneItemShow==true){
-            if(historyBloodPressureArrayList!=null){
-                listSizeDefine=minOf(1, historyBloodPressureArrayList!!.size)
-            }
-        }else{
-            listSizeDefine=historyBloodPressureArrayList!!.size
-        }
-        return listSizeDefine!!
+        return visibleRowCount(historyBloodPressureArrayList!!.size)
     }
 
     /**
      * Builds a fresh ArrayList from the given entries, so later changes to the caller's list do
-     * not reach this adapter. notifyDataSetChanged then rebinds every row.
+     * not reach this adapter. Only the visible rows that differ from the last load are refreshed.
      */
     fun updateHistoryBloodPressureList(historyBloodPressureList:ArrayList<BloodPressureHistoryModel>){
-        if (historyBloodPressureArrayList != null) {
-            historyBloodPressureArrayList?.clear()
-        }
+        val newRows = historyBloodPressureList.map { HistoryRow(it) }
+        val diffResult = DiffUtil.calculateDiff(HistoryRowDiffCallback(
+            loadedRows.take(visibleRowCount(loadedRows.size)),
+            newRows.take(visibleRowCount(newRows.size))
+        ))
 
-        historyBloodPressureArrayList=ArrayList()
-        historyBloodPressureArrayList?.addAll(historyBloodPressureList)
+        historyBloodPressureArrayList=ArrayList(historyBloodPressureList)
+        loadedRows=newRows
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Changing the mode alters getItemCount, so every row is refreshed.
+     * Switching the mode only adds or removes the rows after the first, so the first row is kept.
      */
     fun oneItemShowAdapter(oneTimeOnlyShow:Boolean){
+        val previousCount = visibleRowCount(loadedRows.size)
         oneItemShow=oneTimeOnlyShow
-        notifyDataSetChanged()
+        val currentCount = visibleRowCount(loadedRows.size)
+
+        if(currentCount > previousCount){
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        }else if(currentCount < previousCount){
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     inner class HistoryBloodPressureShowViewHolder(var binding: HistoryBloodPressureShowAdapterLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The id of an entry and every value that its row displays, as they were at load time.
+     */
+    private class HistoryRow(entry: BloodPressureHistoryModel) {
+        val entryId: Any? = entry.bloodPressureHistoryId
+        val shownValues: List<Any?> = listOf(
+            entry.systolicHistoryValue, entry.diastolicHistoryValue, entry.contentHistoryValue,
+            entry.pulseHistoryValue, entry.noteAddedHistoryValue, entry.timeStampBloodPressure,
+            entry.lineColourHistoryValue
+        )
+    }
+
+    private class HistoryRowDiffCallback(private val oldRows: List<HistoryRow>, private val newRows: List<HistoryRow>):
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].entryId == newRows[newItemPosition].entryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+    }
+
 
 }
